The end-icon click test runs clearing, password toggling and the dropdown in one method, so a failure in the first hides the other two. It also checks little beyond the first use of an action. The clear action is clicked only once, nothing checks the caret or text after a password is masked again, and the popup is never reopened. In a form these icons are clicked repeatedly. Each kind of click should report on its own, and repeated clicks should be covered: clearing new text, keeping caret and text across toggles, and reopening the dropdown.

The present method, endIconClicksClearToggleAndOpen, goes through three unrelated behaviours in sequence. It clears a field, then toggles a password, then opens and closes a popup. JUnit stops a method at its first failed assertion, so if clearing breaks, the password and dropdown checks never run and the report says nothing about them. The name does not help either, since it lists all three. That alone is a good reason to give each kind its own method.

The larger gap is reuse. The clear part builds ClickAction(0, ClearableInput(clearable)), clicks it once and throws it away. In a real form one listener probably stays attached to its icon for as long as the field lives, so the second and third clicks matter as much as the first. An action that works once and then goes stale passes today's check.

There is a concrete way for that to happen. Calling setText on an edit text gives the widget a new Editable. Suppose a wrapper took hold of the Editable when it was built. With the present lines the field starts as "jane", the click empties that same object, and the comparison with "" passes. With the new lines the test goes on to set "doe" and clicks the same action again. Such a wrapper would empty the old object, the field would still hold "doe", and the assertion expecting "" would fail. I also click once while the field is already empty, because that is an easy thing for a user to do and the outcome should simply be an empty field.

For the password, the present lines check that the first click leaves transformationMethod null and selectionEnd at 3, then that the second click puts a PasswordTransformationMethod back. After that second click the caret is not looked at. Changing the transformation can disturb the selection, so restoring the caret has to work in both directions. If masking dropped the caret to 0, the present checks would still pass; the new check after the second click expects 3 and would get 0. I assert the text as well, since a toggle that altered "secret" would also go unnoticed now.

I want one more caret position, and the end of the text is the natural one, because that is where it sits after ordinary typing. For "secret" that is 6, and it is also the largest offset the selection accepts, so an off-by-one in restoring it would show there. I do not add position 0, because a caret that has been lost would probably land there anyway and the check would prove little. I keep to selectionEnd, as the existing assertion does. Whether a selected range survives a toggle is a separate question, and I would have to check the intended behaviour before pinning it.

For the dropdown, the first click must show the popup and the second must dismiss it, and both checks stay. I add a third click that expects isPopupShowing to be true again, because an action that keeps its own open flag could get out of step after a dismissal. I also assert that the popup is not showing before any click. Without that, the first assertTrue does not establish that it was the click that opened it.

An alternative is to keep the single method and append the extra clicks to it. That is fewer lines, but it makes the masking problem worse, as more assertions would stand in front of the dropdown. A table of kinds and expected states run through a loop does not suit this either: the three widgets need different setup and expose different state, so the table would mostly hold lambdas. Three plain methods read better and keep the existing setup lines nearly as they are.

Reading the field's text now happens in several places, and editText!!.text.toString() is noisy when repeated, so a small private helper, typedIn, returns it. It reads the widget afresh on each call, which matters for the case where setText swaps the Editable. The opening comment of the file also needs adjusting, since it speaks of "the test" in the singular and does not mention that actions are clicked more than once.

No existing assertion goes away or gets looser; the clear check only reads the text through the helper. The old method name disappears, so anyone filtering a run by it has to use the new names. I expect the production code to satisfy the added cases, because its toggles appear to work from the widget's state, but that still has to be confirmed by running them. If one fails, it points at a real defect in repeated use, and the action should be corrected, not the test.

@@ -1,8 +1,9 @@
 /*
  * Drives ClickAction with three input wrappers, each acting on a real widget under Robolectric.
  * The Material fields clear their text and toggle password masking, and a dropdown opens and
- * closes its popup. Each click goes through onClick with the view, and the test checks the
- * widget's state afterwards.
+ * closes its popup. Each wrapper has its own test, which builds one action and clicks it several
+ * times, so an action that works only once is caught. Each click goes through onClick with the
+ * view, and the test checks the widget's state afterwards.
  */
 package app.clicks
 
@@ -41,13 +42,30 @@
         addView(TextInputEditText(context).apply { setText(text) })
     }
 
+    /** The text the field holds at the time of the call. */
+    private fun typedIn(layout: TextInputLayout): String {
+        return layout.editText!!.text.toString()
+    }
+
     @Test
-    fun endIconClicksClearToggleAndOpen() {
+    fun clearClickEmptiesWhateverTheFieldHolds() {
         val clearable = field("jane")
+        val clear = ClickAction(0, ClearableInput(clearable))
         // Kind 0 with a clearable input empties the text.
-        ClickAction(0, ClearableInput(clearable)).onClick(clearable)
-        assertEquals("", clearable.editText!!.text.toString())
+        clear.onClick(clearable)
+        assertEquals("", typedIn(clearable))
+        // A click on a field that is already empty leaves it empty.
+        clear.onClick(clearable)
+        assertEquals("", typedIn(clearable))
+        // setText gives the widget a new Editable, so the same action has to find the text the
+        // field holds now and not the one it held when the action was built.
+        clearable.editText!!.setText("doe")
+        clear.onClick(clearable)
+        assertEquals("", typedIn(clearable))
+    }
 
+    @Test
+    fun passwordClickTogglesMaskingAndKeepsTextAndCaret() {
         val password = field("secret").apply { editText!!.transformationMethod = PasswordTransformationMethod.getInstance() }
         // The caret is placed mid-text to show that toggling keeps the selection.
         password.editText!!.setSelection(3)
@@ -57,9 +75,20 @@
         toggle.onClick(password)
         assertNull(password.editText!!.transformationMethod)
         assertEquals(3, password.editText!!.selectionEnd)
+        assertEquals("secret", typedIn(password))
         toggle.onClick(password)
         assertTrue(password.editText!!.transformationMethod is PasswordTransformationMethod)
+        assertEquals(3, password.editText!!.selectionEnd)
+        assertEquals("secret", typedIn(password))
+        // A caret at the very end, where typing leaves it, is kept as well.
+        password.editText!!.setSelection(6)
+        toggle.onClick(password)
+        assertNull(password.editText!!.transformationMethod)
+        assertEquals(6, password.editText!!.selectionEnd)
+    }
 
+    @Test
+    fun dropdownClickOpensClosesAndReopensThePopup() {
         // A dropdown popup needs a window to show in, so the view is placed inside a set-up
         // activity.
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -68,12 +97,15 @@
             setAdapter(android.widget.ArrayAdapter(activity, android.R.layout.simple_list_item_1, listOf("a", "b")))
         }
         activity.setContentView(LinearLayout(activity).apply { addView(dropdown) })
-        // Kind 1 toggles the dropdown: the first click opens the popup and the second dismisses
-        // it.
+        // Kind 1 toggles the dropdown: the first click opens the popup, the second dismisses it
+        // and the third opens it again. Nothing shows before the first click.
         val open = ClickAction(1, InputAction(dropdown))
+        assertFalse(dropdown.isPopupShowing)
         open.onClick(dropdown)
         assertTrue(dropdown.isPopupShowing)
         open.onClick(dropdown)
         assertFalse(dropdown.isPopupShowing)
+        open.onClick(dropdown)
+        assertTrue(dropdown.isPopupShowing)
     }
 }
